Width and height of a picked video are useless today unless someone sets them beforehand, because sizes are only measured by decoding the file as a picture. Videos should report their real dimensions as displayed, including for clips recorded sideways, so posts can lay them out properly.

getImageSize treats every local path as a bitmap. It runs BitmapFactory.decodeFile with inJustDecodeBounds and copies outWidth and outHeight, swapping them by Exif orientation. For a video file that decode fails, and BitmapFactory reports a failure as -1 for both sizes. The code that sends moments reads video.height, so a clip whose size was not set in advance probably goes out with a meaningless number.

The class already carries an isVideo flag, so the place to branch is inside getImageSize, ahead of the bitmap decode. MediaMetadataRetriever is the platform's own way to get a clip's stored width, height and rotation without decoding frames. Asking callers to measure the clip and call setWidth and setHeight would repeat the work in each of them and leave the lazy read wrong for videos. Extracting a frame and measuring that would cost far more than reading three metadata values.

The stored size ignores rotation, so the same swap that pictures get has to apply. A portrait clip stored as 1920x1080 with rotation 90 gives -1 and -1 under the present lines; with the new ones it gives width 1080 and height 1920. The same clip with rotation 0, or with no rotation value, gives 1920 and 1080. A picture never enters the new branch, so a 4000x3000 photo tagged ROTATE_90 still reports 3000 by 4000.

Failure needs care. A missing file makes setDataSource throw, and a file with no video track yields null sizes that parseInt rejects. In either case readVideoSize returns false before touching the fields, and the bitmap path runs as it does now, so an unreadable clip still ends at -1 and a picture wrongly flagged as video is still measured. The retriever is released in a finally block, and the outer catch is broad because release declares a checked exception only on newer SDK levels. Opening a clip can be slower than reading a picture header, so use on the main thread is worth checking. A device test should pin a rotated clip, an unrotated one and a corrupt file.

@@ -4,12 +4,13 @@
  * transient Uri and as its string, so after deserialization getmUri rebuilds it from pathUri.
  * Equality and hashing follow the path ignoring case, with url standing in when path is empty, and
  * sorting is by time. Width and height are read lazily from the file header, swapped when Exif
- * reports a 90 or 270 degree rotation.
+ * reports a 90 or 270 degree rotation; for a video they come from its metadata where possible.
  */
 package me.nereo.multi_image_selector.bean;
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -265,11 +266,41 @@
     }
 
     /**
+     * Reads a video's width and height from its metadata, swapped when it is rotated by 90 or 270
+     * degrees. Returns false and leaves both sizes alone when they cannot be read.
+     */
+    private boolean readVideoSize() {
+        try {
+            String videoWidth, videoHeight, rotation;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                retriever.release();
+            }
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            int w = Integer.parseInt(videoWidth);
+            int h = Integer.parseInt(videoHeight);
+            setWidth(sideways ? h : w);
+            setHeight(sideways ? w : h);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes with inJustDecodeBounds, so only the stored width and height are read and no pixels
-     * are loaded.
+     * are loaded. A video is measured from its metadata first and decoded only if that fails.
      */
     private void getImageSize() {
         if (path != null && !path.isEmpty()) {
+            if (isVideo && readVideoSize()) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
